Calling a page's JavaScript function through JavascriptMethod is one-way today. The call is fired at the WebView and whatever the function returns is lost, so app code that only wants to ask the page for a value needs a separate route back from the page. Let callers run the same method, with the same parameters, and receive its return value once the page has evaluated it. The value should arrive as the JSON text the WebView produces, on the main thread. Existing calls that do not want a result must behave exactly as they do now.

Today executeOn takes only the target WebView. It assembles the argument text, copies it into finalParams, and posts a Runnable that calls target.loadUrl with "javascript:" followed by methodName, the arguments in parentheses and a semicolon. loadUrl returns nothing and executeOn returns void, so a value computed by the page function has nowhere to go. The class can tell the page something, but it cannot ask it anything.

The platform already has the right tool. WebView.evaluateJavascript takes a script and a ValueCallback of String, and hands the callback the result encoded as JSON. I want an executeOn that accepts such a callback next to the WebView. Returning the value directly from executeOn is not workable: the evaluation is asynchronous and has to start on the main thread, so a caller already on that thread would block the very work it is waiting for. A callback fits the posting style that is already here.

I considered moving the existing one-argument executeOn over to evaluateJavascript as well, so there would be a single path. I decide against it. The two entry points are not identical: a javascript: address is treated as a URL, so percent sequences in it can be decoded, while evaluateJavascript receives the script as plain text. The preloading code builds a method with a URL parameter and calls executeOn with just the WebView, and such a parameter may well contain percent sequences. Changing what the page receives there is not part of this need, so that path keeps loadUrl and the same string.

What both paths do share is the construction of the call. Copying the parameter counting and the joining loop into a second method would invite the two to drift apart, so I turn that part into a private buildCall that returns methodName, the opening parenthesis, the joined parameters and the closing ");". Each executeOn then stores the result in a final local and closes over it. The text is still built before target.post, on the calling thread, so parameters changed after executeOn returns do not affect a call that is already queued. Anything the counting code rejects should likewise still surface directly to the caller, for both forms.

Take a method named getScroll with no parameters, where the page function returns 42. At present the WebView is given "javascript:getScroll();" and the 42 is dropped. With the new form, buildCall yields "getScroll();", evaluateJavascript runs it, and the callback receives the string "42". The one-argument form still loads "javascript:getScroll();", character for character.

The JSON encoding is easy to trip over. If a method named find has one parameter whose text is 'abc' and the page function returns the string top, the script is "find('abc');" and the callback receives the five characters "top" with the double quotes included. A function that returns nothing gives the text null, not a Java null. I pass the text through untouched, because decoding would force a choice of result type on every caller, and I put this in the method's comment so nobody compares against the bare word.

evaluateJavascript exists from API level 19. Only the new form touches it, so older devices are unaffected as long as nobody calls that form there. Whether the app's minimum level is below 19 still has to be checked; I state the requirement in the comment instead of quietly falling back to loadUrl, since a fallback would leave the caller waiting for a callback that never comes. The one-argument signature is unchanged, so existing callers compile as they are.

A test should pin the exact string given to loadUrl by the one-argument form, with zero and with two parameters, and check that the callback form passes the same text without the "javascript:" prefix. With a WebView whose post is captured, it should also add a parameter after executeOn returns and confirm the queued script does not change. An instrumented test against a small page can confirm the JSON results for a number, a string and a function that returns nothing.

@@ -1,5 +1,6 @@
 package com.solrotix.web;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -67,7 +68,12 @@
         params.clear();
     }
 
-    public void executeOn(final WebView target) {
+    /**
+     * Builds the JavaScript call from the method name and the current params
+     *
+     * @return the call as a statement, without the javascript: prefix
+     */
+    private String buildCall() {
         int maxParamIndex = params.isEmpty() ? -1 : Collections.max(params.keySet());
         int paramCount = params.size();
 
@@ -84,14 +90,44 @@
             _params += param.getParamString();
         }
 
+        return methodName + "(" + _params + ");";
+    }
+
+    /**
+     * Calls the method on the page, ignoring whatever it returns
+     *
+     * @param target the WebView holding the page
+     */
+    public void executeOn(final WebView target) {
         // Assign the final var so that the runnable closure over it
-        final String finalParams = _params;
+        final String call = buildCall();
 
         // Must call loadUrl method on main thread
         target.post(new Runnable() {
             @Override
             public void run() {
-                target.loadUrl("javascript:" + methodName + "(" + finalParams + ");");
+                target.loadUrl("javascript:" + call);
+            }
+        });
+    }
+
+    /**
+     * Calls the method on the page and hands its return value to the callback.
+     * The value arrives on the main thread as JSON text, so a returned string
+     * is still quoted and a method that returns nothing gives "null".
+     * Requires API level 19.
+     *
+     * @param target the WebView holding the page
+     * @param resultCallback receives the return value as JSON text
+     */
+    public void executeOn(final WebView target, final ValueCallback<String> resultCallback) {
+        final String call = buildCall();
+
+        // Must call evaluateJavascript method on main thread
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.evaluateJavascript(call, resultCallback);
             }
         });
     }
